When a stored VPN profile has no name or no server address, reading it fails with a bare sentence such as "Server name can't be empty". Nothing says which of several profiles is at fault, and a profile lacking both values reports only the name, so the second problem appears after the first is fixed. The failure message should identify the profile by its index, and by its name if it has one, and should mention every missing required value at once. The logged warnings should carry the index too. Which profiles are accepted must not change.

The check in validateBase receives only a VpnSettings, tests the profile name, then the server name, and throws a ConfigException at the first one that is null or empty. The texts are fixed: "Profile name can't be empty" and "Server name can't be empty". The index that selected the profile never reaches this method, so neither the exception nor the two warnings can say where the bad entry lives. With one stored profile that is tolerable. With several, whoever reads the message has to open each entry to find the broken one.

The second weakness comes from the early throw. The existing comment even states it: a profile missing both name and server reports only the name. Someone repairing the configuration fills in the name, tries again, and only then learns that the server is missing too. Both facts are known by the time the check runs, because the comment above the call says that all six settings have been read before validation. Holding the second one back gains nothing.

Take index 2 with name "Office" and an empty server. Today the message is "Server name can't be empty", although the name sits in the very object being checked. I want "Profile at index 2 (Office): Server name can't be empty". Now take index 3 with both values empty. Today that gives "Profile name can't be empty" and nothing more. I want "Profile at index 3: Profile name can't be empty; Server name can't be empty", with the name still first.

To get there I pass the index into validateBase, collect the problems in a list, and throw once after both tests if the list is not empty. A small helper, describeProblems, builds the text: the index always, the name in parentheses only when it is not empty, then the problems separated by semicolons. Leaving the parentheses out for a nameless profile matters, since an empty pair would look like a formatting fault. I keep the two original sentences word for word inside the longer message, so anyone searching for the familiar wording still finds it.

One alternative is to let the caller add the context. VpnProfileLoader calls readProfile with an index, so it could catch the exception and wrap it. That would supply the index but not the second missing field, because the information is already lost once the first throw happens. It would also oblige any other caller to do the same. Another option is to add the index to each existing throw and keep failing at the first, but that solves only half the problem. Collecting inside the check covers both halves, and the method is private, so its extra parameter touches nothing outside the class.

The rules for acceptance stay as they are. Null and empty still count as missing, and I do not start trimming or rejecting blank strings, since that would refuse profiles that load today. The exception type is the same and it is still built from a single string. I write "at index" and use the raw number, because I do not know how any screen numbers its profiles, and a guess at a friendlier count could point to the wrong entry. The message includes the profile name but no other field of the settings.

Two effects are noticeable. The exception text becomes longer, so any code that compares it for equality would stop matching; that is unlikely, but it still has to be checked in whatever handles ConfigException. And a profile missing both values now logs two warnings where it logged one, each with the index. The comment on validateBase becomes false with this behaviour and needs rewriting, and the description at the top of the file should mention what the rejection now reports.

A test should pin down four cases at a nonzero index: only the name missing, only the server missing, both missing, and a complete profile. The first three should compare the whole message, which fixes the order, the separator and the absence of parentheses for a nameless profile. The complete one should return its settings without an exception. A nonzero index is worth using because a hard-coded or defaulted zero would otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Reads the core fields of the configuration at an index (name, server address, domain, account,
  * password and certificate auth mode) into a VpnSettings and rejects it when the name or server is
- * empty. Each string defaults to empty except the auth mode, which defaults to the text "Unknown"
- * before AuthMode.fromString converts it. readProfileName looks up only the name and skips
- * validation, so it returns an empty string where readProfile would throw.
+ * empty; the error gives the index and every missing value. Each string defaults to empty except the
+ * auth mode, which defaults to the text "Unknown" before AuthMode.fromString converts it.
+ * readProfileName looks up only the name and skips validation, so it returns an empty string where
+ * readProfile would throw.
  */
 package app.vpn.config;
 
@@ -19,6 +20,9 @@
 
 import app.vpn.AuthMode;
 import app.vpn.VpnSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileReader {
     private static final Logger logger = LoggerFactory.getLogger(ProfileReader.class);
@@ -37,18 +41,39 @@
     }
 
     /**
-     * The name is checked first, so a profile missing both name and server reports only the name;
-     * null and empty are treated alike.
+     * Puts all problems of one profile into a single message. The profile name is left out when it
+     * is itself missing.
      */
-    private static void validateBase(VpnSettings settings) throws ConfigException {
+    private static String describeProblems(int index, String profileName, List<String> problems) {
+        StringBuilder message = new StringBuilder("Profile at index ").append(index);
+        if (!StringUtils.isNullOrEmpty(profileName)) {
+            message.append(" (").append(profileName).append(")");
+        }
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Both fields are checked before failing, so a profile missing both name and server reports
+     * both, the name first; null and empty are treated alike.
+     */
+    private static void validateBase(int index, VpnSettings settings) throws ConfigException {
         logger.debug("- begin");
+        List<String> problems = new ArrayList<>();
         if (StringUtils.isNullOrEmpty(settings.getProfileName())) {
-            logger.warn("[validateBase] - profile is missing");
-            throw new ConfigException("Profile name can't be empty");
+            logger.warn("[validateBase] - profile is missing - index: {}", index);
+            problems.add("Profile name can't be empty");
         }
         if (StringUtils.isNullOrEmpty(settings.getServerName())) {
-            logger.warn("[validateBase] - server name is missing");
-            throw new ConfigException("Server name can't be empty");
+            logger.warn("[validateBase] - server name is missing - index: {}", index);
+            problems.add("Server name can't be empty");
+        }
+        if (!problems.isEmpty()) {
+            throw new ConfigException(describeProblems(index, settings.getProfileName(), problems));
         }
         logger.debug("[validateBase] - end");
     }
@@ -65,7 +90,7 @@
         VpnSettings result = new VpnSettings(profileName, serverName, username, domain, password, AuthMode.fromString(certAuthMode));
         // Validation runs on the built object, so an empty name or server fails only after all six
         // settings have been read.
-        validateBase(result);
+        validateBase(index, result);
         logger.debug("- end - vpnSettings: {}", result);
         return result;
     }
